The collection-item detail test can pass even when the list wires its rows to the wrong asset. The server is seeded with a single asset, so a row that always opens the first item, or that passes the wrong position, looks correct. The test also never checks that tapping a row actually starts the detail screen. It builds that screen from whatever intent was started. We want the test to prove that tapping a given row opens the detail of that row's own asset. A tap that starts some other screen should fail clearly, and so should a link button that starts nothing.

The test seeds one collection, "shells", with exactly one asset, "Shell #3". It opens the collection page, waits until the recycler has at least one child, taps `items.getChildAt(0)`, and takes the next started activity from the page's shadow. It only asserts that this intent is not null before handing it to `Robolectric.buildActivity(MTOpenSeaCollectionItemDetailActivity.class, open)`. Then it checks the detail fields against the seeded values.

The main weakness is that a single asset makes the row-to-item mapping untestable. A list adapter that always passes item 0, or that reads a stale or off-by-one position, still shows "Shell #3" on the detail screen, because "Shell #3" is the only item there is. The test is meant to guard that mapping, and as written it cannot fail on it.

There is a second, quieter gap. `assertNotNull(open)` accepts any started intent. If the row tap started something other than the detail activity, the test would still build the detail activity from that intent. It would then fail somewhere confusing, or pass on extras that happen to line up. The intent's component should be checked against `MTOpenSeaCollectionItemDetailActivity`. The link check has the same problem: `browse` is used without a null check, so a link button that starts nothing surfaces as a NullPointerException rather than an assertion failure.

The fix I want is to seed two assets and test both rows. The collection becomes "Shell #3" (token 3, total price "1500000000000000000") followed by "Shell #7" (token 7, total price "250000000000000000"). Both belong to contract "0xabc", pay in WETH, and have permalinks built from the same prefix as today's link, so the test adds no new host. The existing test keeps tapping row 0 and keeps every check it has. A second test taps row 1 and expects "Shell #7", "7", "0.25 WETH" and the permalink ending in "0xabc/7". Under the present single-asset seeding, a row-1 test is impossible, because there is no second row. With two assets, an adapter that always opens item 0 makes the new test see "Shell #3" and fail.

I considered simply seeding a second asset and tapping row 1 only. That would drop the coverage of the first row. Keeping both tests costs little once the steps are shared. Two helpers do that sharing. One opens the page, waits until the recycler has more children than the row index, taps that row, asserts the started intent targets the detail activity, and builds the detail from it. The other asserts the detail fields and the link intent for given values. A third, static helper builds an asset node from a name, token id and total price, so the two seeded assets cannot drift apart in shape.

The wait condition has to change with the row. `items.getChildCount() > 0` is enough for row 0, but for row 1 it could let the tap land on a null child if only one row had been laid out so far. `getChildCount() > row` covers both cases. Tapping `getChildAt(row)` assumes the child index equals the adapter position, which holds while the list is unscrolled. The `w360dp-h640dp` qualifier keeps a phone-sized screen on which two short rows should both be laid out. I keep that qualifier on both tests.

The price figures follow from the base-unit strings under the same 18-decimal reading the existing comment relies on. "1500000000000000000" is 1.5 × 10^18 and shows as "1.50 WETH"; "250000000000000000" is 2.5 × 10^17 and should show as "0.25 WETH". Both have at most two significant decimals, so the two-decimal format is not being probed at an ambiguous rounding point. The chain stays "Polygon" for both, since both permalinks sit under the same matic path the current one does. Whatever the detail screen derives the chain from is probably shared by both assets.

The component check also guards against a null component with `assertNotNull(open.getComponent())` before comparing class names. An implicit intent should fail as an assertion, not crash. The comparison uses `MTOpenSeaCollectionItemDetailActivity.class.getName()`, which avoids hard-coding the package. The link check asserts `browse` is not null before reading its action and data.

Several surrounding things must change with this. The file header and the class comment describe "a single asset" and "the first item row"; both become false and need to describe two assets and a tapped row. `java.util.Collections` is only used for `singletonList`. It gives way to `java.util.Arrays` for `asList`, which keeps the assets in seeding order. That order is probably what the stub server returns and what the list shows, so row 1 is "Shell #7". The comment on `total_price` moves into the asset helper and keeps its wording about the first asset's value.

No behaviour outside the test changes. `MintServer`, `MintFlowTest.waitFor` and `MintFlowTest.tap` are called exactly as before, and the setUp/tearDown pairing is unchanged. The first test's name stays `collectionItemOpensItsDetail`, so anything selecting it by name still works. Its checks are all kept and are now stricter, with the component and link-intent assertions added.

@@ -1,9 +1,9 @@
 /*
- * Seeds the stub server with one collection holding a single asset that has a permalink, a
- * contract address and a last sale. The test opens the collection page by slug, taps the first
- * item row, and builds the detail activity from the intent that tap started. The detail screen's
- * fields are checked against the seeded values, and its link button must start a view intent for
- * the asset's permalink.
+ * Seeds the stub server with one collection holding two assets, each with its own permalink and
+ * last sale. Each test opens the collection page by slug, taps one item row, checks that the tap
+ * started the detail activity, and builds that activity from the intent the tap started. The
+ * detail screen's fields are checked against the seeded values of the tapped row's asset, and its
+ * link button must start a view intent for that asset's permalink.
  */
 package prilaren.com.nft.activity.mint;
 
@@ -23,7 +23,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prilaren.utils.AppContext;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +37,11 @@
 import app.wallet.ChainLinks;
 import stubs.server.MintServer;
 
-/** An item of a collection's page opened: the detail screen shows the server's asset and opens its link. */
+/** Items of a collection's page opened: each detail screen shows the tapped row's asset and opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class MTOpenSeaCollectionItemDetailActivityTest {
+
+    private static final String ASSET_LINKS = "https://opensea.io/assets/matic/";
 
     @Before
     public void setUp() throws Exception {
@@ -47,15 +49,22 @@
         ChainLinks.init(RuntimeEnvironment.getApplication());
         MintServer.start();
         ObjectMapper json = new ObjectMapper();
-        ObjectNode asset = json.createObjectNode().put("name", "Shell #3").put("token_id", "3")
-                .put("permalink", "https://opensea.io/assets/matic/0xabc/3");
+        // Two assets, so a row that opens the wrong item is told apart from one that opens its own.
+        MintServer.addCollection(json.createObjectNode().put("slug", "shells").put("name", "Shells"),
+                Arrays.asList(asset(json, "Shell #3", "3", "1500000000000000000"),
+                        asset(json, "Shell #7", "7", "250000000000000000")));
+    }
+
+    /** An asset of the contract 0xabc with a permalink and a last sale paid in WETH. */
+    private static ObjectNode asset(ObjectMapper json, String name, String tokenId, String totalPrice) {
+        ObjectNode asset = json.createObjectNode().put("name", name).put("token_id", tokenId)
+                .put("permalink", ASSET_LINKS + "0xabc/" + tokenId);
         asset.putObject("asset_contract").put("address", "0xabc");
-        // total_price is a string of base units. For this value the detail screen is expected to
-        // show "1.50" followed by the payment token's symbol.
-        ObjectNode sale = asset.putObject("last_sale").put("total_price", "1500000000000000000");
+        // total_price is a string of base units. For "1500000000000000000" the detail screen is
+        // expected to show "1.50" followed by the payment token's symbol.
+        ObjectNode sale = asset.putObject("last_sale").put("total_price", totalPrice);
         sale.putObject("payment_token").put("symbol", "WETH");
-        MintServer.addCollection(json.createObjectNode().put("slug", "shells").put("name", "Shells"),
-                Collections.singletonList(asset));
+        return asset;
     }
 
     @After
@@ -66,6 +75,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the item row is tapped where it lies
     public void collectionItemOpensItsDetail() throws Exception {
+        assertDetail(openDetailOfRow(0), "Shell #3", "3", "1.50 WETH");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen: both item rows are tapped where they lie
+    public void laterCollectionItemOpensItsOwnDetail() throws Exception {
+        assertDetail(openDetailOfRow(1), "Shell #7", "7", "0.25 WETH");
+    }
+
+    private static Activity openDetailOfRow(int row) throws Exception {
         // Only the slug is set, so the page has to fetch the collection's items from the server by
         // that slug.
         MTOpenSeaCollectionModel collection = new MTOpenSeaCollectionModel();
@@ -74,25 +93,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), MTOpenSeaCollectionActivity.class)
                         .putExtra("OpenSeaCollectionModel", collection)).setup().get();
         RecyclerView items = page.findViewById(R.id.swipe_target);
-        // Blocks until the item list has laid out at least one row, since the items arrive
+        // Blocks until the item list has laid out the row to tap, since the items arrive
         // asynchronously.
-        MintFlowTest.waitFor(() -> items.getChildCount() > 0);
-        MintFlowTest.tap(items.getChildAt(0));
+        MintFlowTest.waitFor(() -> items.getChildCount() > row);
+        MintFlowTest.tap(items.getChildAt(row));
         Intent open = shadowOf(page).getNextStartedActivity();
         assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(MTOpenSeaCollectionItemDetailActivity.class.getName(), open.getComponent().getClassName());
 
         // Built from the intent the tap produced, so the detail screen reads exactly the extras
         // the list row passes.
-        Activity detail = Robolectric.buildActivity(MTOpenSeaCollectionItemDetailActivity.class, open).setup().get();
-        assertEquals("Shell #3", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tvTokenId)).getText().toString());
+        return Robolectric.buildActivity(MTOpenSeaCollectionItemDetailActivity.class, open).setup().get();
+    }
+
+    private static void assertDetail(Activity detail, String name, String tokenId, String lastSale) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(tokenId, ((TextView) detail.findViewById(R.id.tvTokenId)).getText().toString());
         assertEquals("0xabc", ((TextView) detail.findViewById(R.id.tvContractAddress)).getText().toString());
         // Checks the formatted last-sale price: the amount with two decimals, then the symbol.
-        assertEquals("1.50 WETH", ((TextView) detail.findViewById(R.id.tvLastSalePrice)).getText().toString());
+        assertEquals(lastSale, ((TextView) detail.findViewById(R.id.tvLastSalePrice)).getText().toString());
         assertEquals("Polygon", ((TextView) detail.findViewById(R.id.tvChain)).getText().toString());
         detail.findViewById(R.id.ivOpenLink).performClick();
         Intent browse = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://opensea.io/assets/matic/0xabc/3", browse.getDataString());
+        assertEquals(ASSET_LINKS + "0xabc/" + tokenId, browse.getDataString());
     }
 }
